The message list handles its ads carelessly. Every second card tap tries to show the interstitial whether or not one has loaded, so a slow load silently costs that turn. After each show a load starts at once, and another starts when the ad closes. Banner rows request a fresh ad each time they are bound, even for the same position.

Show interstitials only when ready, carry a missed turn over to the next taps, and keep at least two taps between ads. Request ads only when one is needed, retrying after failures. Turns reached with ads off should still lapse.

The interstitial logic today sits in two places. Every bind creates a new AdListener whose onAdClosed builds a request and loads the next ad. The card's click handler increments clickCount and, when the count is even and adsEnabled is true, calls show() and then immediately builds another request and calls loadAd. Nothing in between asks whether an ad is actually ready.

That missing question is the root of the lost turns. If the load is still running at the second tap, show() has nothing to present and most likely does no more than log a warning. The parity test then closes the door until the fourth tap, even if the ad finishes loading a moment after the second. On a slow connection this can repeat, and the list keeps loading ads that it rarely gets to show.

The duplicate load is a separate fault in the same block. On a successful turn, loadAd runs right after show(), while the ad is going up, and onAdClosed runs loadAd again when the reader dismisses it. One shown ad therefore leads to two load calls. The one on close is the sensible one, because the InterstitialAd instance is reused and is free again at that point. I keep that one and drop the load that follows show().

For the cadence I replace the parity test with a distance. A private lastAdClick remembers the value of clickCount at the last interstitial, and a turn is due once clickCount minus lastAdClick reaches 2. If the ad is loaded it is shown and lastAdClick moves up to the current count. If not, lastAdClick stays where it is, so the next tap is due as well.

I consider a simpler variant, a flag saying that an ad is owed, set on even taps and cleared on show. It has an ugly corner: an ad owed from tap 2 and shown on tap 3 would be followed by the regular one on tap 4, so the reader would get two in a row. Measuring from the last ad shown avoids that without any extra rule, since a late ad pushes the following one back too.

Take ads on, with the first load finishing between the second and third tap. Today tap 2 gives 2 % 2 == 0, so show() is called with nothing ready; tap 3 gives 1 and is skipped; tap 4 is the first real chance. With the distance rule, tap 2 gives 2 - 0 = 2, which is due but not ready, and tap 3 gives 3, which is due and ready, so the ad appears there. Tap 4 then gives 4 - 3 = 1 and is quiet, and tap 5 is due again. When every ad is ready in time, the sequence is taps 2, 4, 6, exactly as now.

Turning ads off needs a deliberate choice. Today an even tap with adsEnabled false simply passes, and nothing is saved up. If I only returned early in that case, a long stretch without ads would leave the distance large, and the first tap after the flag comes on would trigger an interstitial at once. So a due turn with ads off moves lastAdClick forward as if it had been used. With the flag off through tap 2 and on afterwards, tap 3 stays quiet and tap 4 shows, which matches the present behaviour.

When a turn is due and nothing is loaded, I also check isLoading before asking for another ad. If a load is running, the tap just waits for it. If none is running, because the previous one failed or nobody started one, the tap starts a load. This covers recovery after a failure without retrying from inside a failure callback, which could spin in a tight loop when the device is offline. The retry is paced by the reader's own taps instead.

The listener becomes a single object held by the adapter, but I still attach it on every bind. Attaching it once at construction looks tidier, yet interstitialAd is a public var, so another ad object can be assigned later, and a bind is what picks that up today. TextDisplay passes its own InterstitialAd to the constructor and probably starts the first load itself; if it also sets a listener of its own, attaching on bind keeps the present precedence. Only the per-bind allocation goes away.

Banners have the same habit of asking without need. For a position where (position + 1) % 8 is 0 and ads are on, each bind makes the AdView visible and calls loadAd. If position 7 is bound three times in the same holder while someone scrolls back and forth, that is three requests for one slot, and each may replace a banner that was perfectly good.

I let the holder remember the position its banner was last requested for, starting at RecyclerView.NO_POSITION. A bind for the same position only makes the view visible. In the example above, the first bind requests an ad and the other two do not. If that holder is later bound to position 15, the remembered 7 does not match and a new request goes out, so distinct slots still get their own ads. A plain boolean on the holder would be shorter, but it would leave one ad travelling from slot to slot with the recycled view.

A remembered position has one danger: after a failed request the slot would stay empty for as long as the holder serves that position. So the banner gets a small listener that puts the value back to NO_POSITION on failure, and the next bind asks again. I record the position only after loadAd returns, so a call that throws leaves the holder unmarked and fails the same way on the next bind.

Nothing changes in the constructor or in the existing public members. clickCount still counts every tap, and FullMsgDisplay is still started before any ad is considered. One consequence is worth checking: clickCount can be written from outside, and a caller that resets it to zero in mid-life would delay the next ad, because lastAdClick would be ahead of it. I think nobody does that, but a quick search should confirm it.

Tests should pin the cadence against a fake or mocked InterstitialAd: ready throughout gives shows on taps 2 and 4; ready only from tap 3 gives shows on 3 and 5; ads off through tap 2 gives the first show on tap 4. They should also check that a show triggers no load until onAdClosed fires, and that a due tap during a running load requests nothing. For banners, rebinding position 7 should load once, moving the holder to 15 should load again, and a failure should allow a retry on the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows text messages from a JSONArray, one singletext card each, with a banner slot every eighth
- * row and an interstitial on every second card tap. createHolder captures the parent Context.
- * bindMessage then resets the interstitial's listener so a closed ad starts a new load, sets the
- * banner, writes the cleaned message text and makes the card open FullMsgDisplay with it.
+ * row and an interstitial on every second card tap, or on the first later tap that finds one
+ * loaded. createHolder captures the parent Context. bindMessage then sets the interstitial's
+ * listener so a closed ad starts a new load, sets the banner, writes the cleaned message text and
+ * makes the card open FullMsgDisplay with it. A banner is requested once per holder and position,
+ * and again only after a failure.
  * clickCount and adsEnabled are shared by all rows, so the interstitial cadence counts taps on any
  * card. Every exception raised during a bind is caught and passed to the same call with one fixed
  * text.
@@ -39,6 +41,20 @@
     var clickCount = 0
     var adsEnabled = false
 
+    /**
+     * Value of clickCount at the last interstitial, or at the last turn that lapsed with ads off.
+     */
+    private var lastAdClick = 0
+
+    /**
+     * Shared by all binds: a closed interstitial starts loading the next one.
+     */
+    private val interstitialListener = object : AdListener() {
+        override fun onAdClosed() {
+            loadInterstitial()
+        }
+    }
+
     private val adRequest = AdRequest.Builder().build()
 
 
@@ -58,20 +74,19 @@
         val message: TextView = itemView.findViewById(R.id.minatext)
         val card = itemView.findViewById<CardView>(R.id.main_msg)
         val adView = itemView.findViewById<AdView>(R.id.adView)
+
+        /**
+         * Position the banner was last requested for, NO_POSITION if none or if the request failed.
+         */
+        var bannerPosition = RecyclerView.NO_POSITION
     }
 
 
     fun bindMessage(holder: MessageViewHolder, position: Int){
        try{
 
-           // Replaced on each bind, so the last listener set is the one that reloads the ad after
-           // it closes.
-           interstitialAd.setAdListener(object: AdListener(){
-               override fun onAdClosed() {
-                   val adRequest = AdRequest.Builder().b(context.getString(R.string.interstial_ads)).build()
-                   interstitialAd.loadAd(adRequest)
-               }
-           })
+           // Set on each bind, because interstitialAd may have been replaced since the last one.
+           interstitialAd.setAdListener(interstitialListener)
 
 
 
@@ -83,8 +98,7 @@
            // it with GONE.
            if ((position + 1) % 8 == 0 && adsEnabled) {
 
-               holder.adView.visibility = View.VISIBLE
-               holder.adView.loadAd(adRequest)
+               showBanner(holder, position)
            } else {
                holder.adView.visibility = View.GONE
            }
@@ -105,18 +119,10 @@
                    context.startActivity(intent)
 
 
-                   // First tap makes 1, so no ad. The second makes 2, which shows the interstitial
-                   // if ads are on and then starts a new load.
+                   // First tap makes 1, so no ad. The second makes 2, which is the first turn for
+                   // the interstitial.
                    clickCount++
-
-                   if(clickCount % 2 == 0 && adsEnabled) {
-
-                       interstitialAd.show()
-
-                       val adRequest = AdRequest.Builder().b(context.getString(R.string.interstial_ads)).build()
-
-                       interstitialAd.loadAd(adRequest)
-                   }
+                   showInterstitialIfDue()
 
                }
            })
@@ -138,6 +144,55 @@
 
     }
 
+    /**
+     * Makes the banner visible and requests an ad unless this holder already has one requested for
+     * the same position.
+     */
+    private fun showBanner(holder: MessageViewHolder, position: Int) {
+        holder.adView.visibility = View.VISIBLE
+
+        if (holder.bannerPosition == position) {
+            return
+        }
+
+        holder.adView.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Forget the slot, so the next bind asks again.
+                holder.bannerPosition = RecyclerView.NO_POSITION
+            }
+        })
+        holder.adView.loadAd(adRequest)
+        holder.bannerPosition = position
+    }
+
+    /**
+     * Shows the interstitial once two taps have passed since the last one. A turn that finds no
+     * loaded ad stays open for the following taps; a turn reached with ads off lapses.
+     */
+    private fun showInterstitialIfDue() {
+        if (clickCount - lastAdClick < 2) {
+            return
+        }
+
+        if (!adsEnabled) {
+            lastAdClick = clickCount
+            return
+        }
+
+        if (interstitialAd.isLoaded) {
+            // No load here: interstitialListener starts the next one when this ad closes.
+            interstitialAd.show()
+            lastAdClick = clickCount
+        } else if (!interstitialAd.isLoading) {
+            loadInterstitial()
+        }
+    }
+
+    private fun loadInterstitial() {
+        val request = AdRequest.Builder().b(context.getString(R.string.interstial_ads)).build()
+        interstitialAd.loadAd(request)
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
 
         val view = LayoutInflater.from(parent.context)
